The quote panel only works when each side carries at least five prices and five amounts. A thinly traded stock can have just two or three sell or buy levels, and then filling the lists throws an index error instead of showing what is there. Show every level that has both a price and an amount, up to five per side, under its usual name. A short sell side should still sit against the buy side, with level 1 nearest to it. A full quote and an empty side must look exactly as they do today.

The sell and buy rows are written out by hand, five calls per side, each with a fixed index from 0 to 4. The only check in front of them is that the price list and the amount list are non-null and have a size above zero. That check answers whether there is anything at all, while the code behind it assumes there are five of everything. The comment above the sell rows says as much: both lists must hold at least five entries, and the size check rules out only an empty list.

So a side with one to four levels falls between the two cases. Take sell prices "10.05", "10.06", "10.07" with amounts "12345", "800", "99". Both sizes are 3, the check passes, and the very first row asks for index 4, which throws an IndexOutOfBoundsException. The sell side is built first and from its far end, so nothing reaches either list, even if the buy side is complete.

It does not end with that one call either. The class keeps the last market and reference price and replays them when the view is created, as its header says. A short quote that arrives before the views exist is therefore stored quietly and fails later, during view creation, which is a harder place to understand the failure from.

The same trap exists when the two lists disagree in length. Five buy prices with four buy amounts get through the check, the first four rows are built, and the fifth fails on the amount. Whatever I do has to look at both lists together, not only at the prices.

The smallest repair would be to raise the check from above zero to at least five. That stops the exception, but it turns a three-level side into an empty one and hides prices the user came to see. Wrapping each of the ten calls in its own size test would be correct, but it doubles code that is already the same statement ten times over. I prefer to count the usable levels once per side and loop up to that count.

The count is the smaller of the two list sizes, capped at five, and zero when either list is missing. The cap matters because today any entries past the fifth are ignored, and a longer list must go on showing five rows. A missing or empty list gives an empty result, which is what the present code hands on as well, so nothing changes for a side with no levels.

I considered padding a short side to five rows with a dash for price and amount. It would keep the row count constant, but the adapter receives the reference price along with the rows, and it probably turns the price text into a number to compare the two. A dash could then just move the failure somewhere else. Leaving the level out is safer, because an empty list is already passed on today, so the adapter presumably does not insist on five items.

Order needs care. The buy side runs from level 1 to level 5 and the sell side from level 5 to level 1, so that both level 1 rows sit where the two lists meet. I build both sides in the same direction, level 1 first, and reverse the sell side afterwards. For the three-level example that gives 卖3 at "10.07" with "0", then 卖2 at "10.06" with "8", then 卖1 at "10.05" with "123". Counting down inside the helper would need a direction argument, which seems worse than one call to Collections.reverse.

With fewer rows there is also a question of position. A ListView fills from the top, so three sell rows could leave a gap at the bottom, right between 卖1 and 买1. I set setStackFromBottom on the sell list when it has fewer than five rows, which pushes them against the buy list. The buy list needs nothing, since its level 1 is already at the top.

I make that setting depend on the row count instead of turning it on for good. If five rows happen to be taller than the list, stacking from the bottom would change which row is visible first, and a full quote is supposed to look the same. Setting it on every call also means it goes back when a later quote carries all five levels. The platform ignores the call when the value is unchanged, so frequent refreshes cost nothing extra. I still have to check that the layout does not switch this on for the sell list itself, and how the adapter derives row height from the list height; if it divides by the number of rows, the stacking simply has no visible effect.

The amount conversion keeps its meaning: parse as an int, divide by 100, drop the remainder. "12345" still becomes "123" and "99" still becomes "0". I give it a small method of its own so the loop reads as name, price, amount. A string that is not an integer still throws a NumberFormatException as it does now; a malformed number is a different problem from a short side, and silently skipping it could hide bad data.

The fields sellGears and buyGears keep their names, type and access. The layout listener for the buy list is constructed with the fragment and the reference price only, so it probably reads the rows from the fragment once the list has a height. Each call therefore still has to leave a fresh, finished list in those fields before the height is looked at, and it does. The signature of showQuotes is untouched too: callers pass either a settle price or -1 as the reference price, and neither takes part in building the rows.

Comments that state the old requirement have to follow. The header should say up to five levels, and the note about needing five entries goes away, because it stops being true. The explanation of why the two sides run in opposite directions stays useful, so I keep its substance next to the reversal.

A test should pin down the sizes around the boundary: none, one, four, five and six entries, plus prices and amounts of different length. For each it should check the names, the order and the amounts in sellGears and buyGears, including that six entries still give 卖5 down to 卖1. One further case deserves its own check: a three-level quote followed by a full one, where the sell list must end up with five rows and without bottom stacking.

@@ -1,5 +1,6 @@
 /*
- * Shows five sell and five buy price levels of a quote in two lists. showQuotes keeps the last
+ * Shows up to five sell and five buy price levels of a quote in two lists. A side that carries
+ * fewer levels gets fewer rows, placed where the two lists meet. showQuotes keeps the last
  * market and reference price, so a call made before the views exist is replayed by onCreateView.
  * Once the views exist, it rebuilds both level lists and hands them to their adapters together
  * with each list's measured height. When a list has not been laid out yet, a global layout
@@ -21,12 +22,30 @@
 import com.norralix.app.network.mode.response.ResponseStockTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NineGearFragment extends Fragment {
 
+    /**
+     * Most price levels shown per side; further entries of a quote are ignored.
+     */
+    private static final int GEAR_COUNT = 5;
+    /**
+     * Amounts are shown divided by this number, without the remainder.
+     */
+    private static final int AMOUNT_DIVISOR = 100;
+    private static final String SELL_PREFIX = "卖";
+    private static final String BUY_PREFIX = "买";
+
     ListView sellListView, buyListView;
+    /**
+     * Rows of the sell list, highest level first, so that level 1 is the last row.
+     */
     List<NineGearItem> sellGears;
+    /**
+     * Rows of the buy list, level 1 first.
+     */
     List<NineGearItem> buyGears;
 
     /**
@@ -71,22 +90,13 @@
                 return;
             }
             // A fresh list on each call; when the price or amount list is missing or empty it
-            // stays empty and is still passed on.
-            sellGears = new ArrayList<>();
-            // Indices 0 to 4 are read, so the price and amount lists must each hold at least five
-            // entries; the size check rules out only an empty list. Each amount must be an integer
-            // string and is divided by 100 with integer division, e.g. "12345" becomes "123".
-            if (market.getSell_price() != null && market.getSell_price().size() > 0) {
-                if (market.getSell_amount() != null && market.getSell_amount().size() > 0) {
-                    // Sell rows are added from index 4 down to 0, and buy rows below from 0 up to
-                    // 4, so index 0 of both lists sits where the two lists meet.
-                    sellGears.add(createGearItem("卖5", market.getSell_price().get(4), String.valueOf(Integer.parseInt(market.getSell_amount().get(4)) / 100)));
-                    sellGears.add(createGearItem("卖4", market.getSell_price().get(3), String.valueOf(Integer.parseInt(market.getSell_amount().get(3)) / 100)));
-                    sellGears.add(createGearItem("卖3", market.getSell_price().get(2), String.valueOf(Integer.parseInt(market.getSell_amount().get(2)) / 100)));
-                    sellGears.add(createGearItem("卖2", market.getSell_price().get(1), String.valueOf(Integer.parseInt(market.getSell_amount().get(1)) / 100)));
-                    sellGears.add(createGearItem("卖1", market.getSell_price().get(0), String.valueOf(Integer.parseInt(market.getSell_amount().get(0)) / 100)));
-                }
-            }
+            // is empty and is still passed on.
+            sellGears = createGears(SELL_PREFIX, market.getSell_price(), market.getSell_amount());
+            // Sell rows run from the highest level down to 1, and buy rows below from 1 up, so
+            // level 1 of both sides sits where the two lists meet.
+            Collections.reverse(sellGears);
+            // A short sell side would leave its gap next to the buy list, so it is pushed down.
+            sellListView.setStackFromBottom(sellGears.size() < GEAR_COUNT);
             // A height of zero means the list has not been measured yet, and setData takes the
             // height, so the data goes through a layout listener instead.
             if (sellListView.getHeight() == 0) {
@@ -94,22 +104,35 @@
             } else {
                 sellAdapter.setData(sellGears, referencePrice, sellListView.getHeight());
             }
-            buyGears = new ArrayList<>();
-            if (market.getBuy_price() != null && market.getBuy_price().size() > 0) {
-                if (market.getBuy_amount() != null && market.getBuy_amount().size() > 0) {
-                    buyGears.add(createGearItem("买1", market.getBuy_price().get(0), String.valueOf(Integer.parseInt(market.getBuy_amount().get(0)) / 100)));
-                    buyGears.add(createGearItem("买2", market.getBuy_price().get(1), String.valueOf(Integer.parseInt(market.getBuy_amount().get(1)) / 100)));
-                    buyGears.add(createGearItem("买3", market.getBuy_price().get(2), String.valueOf(Integer.parseInt(market.getBuy_amount().get(2)) / 100)));
-                    buyGears.add(createGearItem("买4", market.getBuy_price().get(3), String.valueOf(Integer.parseInt(market.getBuy_amount().get(3)) / 100)));
-                    buyGears.add(createGearItem("买5", market.getBuy_price().get(4), String.valueOf(Integer.parseInt(market.getBuy_amount().get(4)) / 100)));
-                }
-            }
+            buyGears = createGears(BUY_PREFIX, market.getBuy_price(), market.getBuy_amount());
             if (buyListView.getHeight() == 0)
                 buyListView.getViewTreeObserver().addOnGlobalLayoutListener(new ChartLayoutListener(this, referencePrice));
             else {
                 buyAdapter.setData(buyGears, referencePrice, buyListView.getHeight());
             }
         }
+    }
+
+    /**
+     * Builds the rows of one side, level 1 first. The list is new and may be reordered.
+     */
+    private List<NineGearItem> createGears(String prefix, List<String> prices, List<String> amounts) {
+        List<NineGearItem> gears = new ArrayList<>();
+        int count = countGears(prices, amounts);
+        for (int i = 0; i < count; i++) {
+            gears.add(createGearItem(prefix + (i + 1), prices.get(i), formatAmount(amounts.get(i))));
+        }
+        return gears;
+    }
+
+    /**
+     * Number of levels that have both a price and an amount, at most GEAR_COUNT.
+     */
+    private int countGears(List<String> prices, List<String> amounts) {
+        if (prices == null || amounts == null) {
+            return 0;
+        }
+        return Math.min(GEAR_COUNT, Math.min(prices.size(), amounts.size()));
     }
 
     public NineGearItem createGearItem(String name, String p, String v) {
@@ -120,6 +143,13 @@
         return item;
     }
 
+    /**
+     * The amount must be an integer string, e.g. "12345" becomes "123".
+     */
+    private String formatAmount(String amount) {
+        return String.valueOf(Integer.parseInt(amount) / AMOUNT_DIVISOR);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
